The text-building code in AttributeBase repeats itself. encode spells out the same append-and-break branch four times, so its keys are buried in control flow and restated in its comment, where the two can drift apart. The public builder helpers likewise repeat each other's bodies: four identical char appends, two ways to create a builder, two ways to read one out. Each of these steps should be written once, so that a reader can see what really differs by position. Every existing public helper must stay callable as it is today, and encode must return exactly the same text for every input.

encode walks over the chars of its argument and picks a branch by index modulo 4. All four branches have the same shape: transform the char, narrow it to char, append it, break. The only thing that varies is the transformation, and that is three XORs with different constants plus one bitwise complement. Four constants' worth of information is therefore spread over a whole switch, and the comment above the method repeats three of those constants by hand.

The complement is what makes the branches look different in kind, but it isn't. Complementing an int is the same as XORing it with -1, since -1 has every bit set. Once the last position is seen that way, all four cases are one operation with a different key, and the switch can become a lookup. I want the keys in a small int array indexed by position, holding 0x4259a, 0x58707744, 0x840136b8 and -1, with the loop doing a single XOR.

The array also takes away the reason for a StringBuilder in this method. Output length always equals input length, and each result depends only on the char at the same index. toCharArray already hands back a fresh copy, so I can overwrite that copy in place and make the string from it. The file already has toChars and newString for those two steps, so encode can use them and needs no new conversion code of its own.

Narrowing needs care. Today each branch casts explicitly to char, which keeps the low 16 bits of the int result. A compound assignment to a char element carries the same implicit cast in Java, so the in-place XOR narrows identically. It is easy to overlook, so a short comment belongs there. It also means that the high bits of the keys never matter: the effective values are 0x259a, 0x7744, 0x36b8 and 0xffff.

Take "abcd" as an example. Under the present branches, 'a' is 0x61 and XORs to 0x25fb, 'b' is 0x62 and gives 0x7726, 'c' is 0x63 and gives 0x36db, and 'd' is 0x64 and complements to 0xff9b. With the lookup, the first three use the same constants and come out the same, and 0x64 XOR -1 narrows to 0xff9b as well. For "abcda" the fifth char has index 4, which wraps to the first key, so it is 0x25fb again either way. An empty string skips the loop and yields an empty string in both forms, and a null argument still fails with a NullPointerException when its chars are requested.

The builder helpers have a plainer form of the same problem. appendInverted, appendFirst, appendSecond and appendThird each contain the identical append call, and the comment over them says as much. newMessageBuilder creates a StringBuilder just as newBuilder does by its name and return type, and messageText turns a builder into a string, which is the job builderText has too. None of these copies expresses a difference in behaviour; the only differences are in the names.

The tidiest result would be to collapse those names, but they are public and static, so other classes may call any of them. I keep every signature and let the duplicates delegate. For the char appends I prefer a private appendChar that all four share over picking one of the four as the base, because having appendFirst call appendInverted would suggest a relation that doesn't exist. For the other two pairs a neutral name already exists, so newMessageBuilder can call newBuilder and messageText can call builderText directly.

I considered giving decode the same key-array treatment, since encode's comment describes it as following the same four-way scheme. I leave it out. The comment over the append helpers says each decode branch calls its own helper, so its branches do not simply mirror those in encode, and merging them would be a separate question with its own risks. Keeping this to encode and the plain helpers means nothing about decoding moves.

Two comments need attention. The one on encode should point at the key array instead of listing constants, so there is one place to read them. The one on the append helpers should say that they share a single step, while keeping the remark about decode. The key array deserves its own note explaining why -1 stands for the complement, since that is the one entry a reader may stumble over.

For tests, the append helpers are worth pinning for returning the same builder they are given with the char at its end, newMessageBuilder for an empty and distinct builder on each call, and messageText for the builder's content. encode is private, so checking it directly needs reflection. If that is acceptable, "abcda" is a good case because it covers every key and the wrap-around, with the empty string beside it.

@@ -26,6 +26,11 @@
     private static int[] primitiveGuards = {67965412, 67630010};
     private static int[] writeGuard = {31481459};
     /**
+     * XOR key that encode uses for each position modulo 4. Only the low 16 bits of a key reach the
+     * result; -1 has every bit set, so the last position is complemented.
+     */
+    private static int[] encodeKeys = {0x4259a, 0x58707744, 0x840136b8, -1};
+    /**
      * Holds 22 encoded entries, and resolveScope reads all of them. extract works on a half-open
      * range of this table, so start and end must stay within 0..22; an end past 22 throws
      * ArrayIndexOutOfBoundsException.
@@ -81,24 +86,28 @@
         return s.toCharArray();
     }
 
-    /**
-     * The four append helpers are identical. Each decode branch calls its own helper after
-     * computing that position's transformed char.
+    private static StringBuilder appendChar(StringBuilder builder, char c) {
+        return builder.append(c);
+    }
+
+    /**
+     * The four append helpers all go through appendChar. Each decode branch calls its own helper
+     * after computing that position's transformed char.
      */
     public static StringBuilder appendInverted(StringBuilder builder, char c) {
-        return builder.append(c);
+        return appendChar(builder, c);
     }
 
     public static StringBuilder appendFirst(StringBuilder builder, char c) {
-        return builder.append(c);
+        return appendChar(builder, c);
     }
 
     public static StringBuilder appendSecond(StringBuilder builder, char c) {
-        return builder.append(c);
+        return appendChar(builder, c);
     }
 
     public static StringBuilder appendThird(StringBuilder builder, char c) {
-        return builder.append(c);
+        return appendChar(builder, c);
     }
 
     public static String builderText(StringBuilder builder) {
@@ -106,7 +115,7 @@
     }
 
     public static StringBuilder newMessageBuilder() {
-        return new StringBuilder();
+        return newBuilder();
     }
 
     public static String messageSlice(int start, int end, int key) {
@@ -133,7 +142,7 @@
     }
 
     public static String messageText(StringBuilder builder) {
-        return builder.toString();
+        return builderText(builder);
     }
 
     public static StringWriter newStringWriter() {
@@ -205,38 +214,16 @@
     }
 
     /**
-     * Applies the same four-way position scheme as decode but with different keys (0x4259a,
-     * 0x58707744, 0x840136b8, then complement), so its output depends on each char's index modulo
-     * 4.
+     * Applies the same four-way position scheme as decode but with the keys in encodeKeys, so its
+     * output depends on each char's index modulo 4.
      */
     private static String encode(String s) {
-        StringBuilder builder = new StringBuilder();
-        char[] chars = s.toCharArray();
+        char[] chars = toChars(s);
         for (int index = 0; index < chars.length; index++) {
-            switch (index % 4) {
-                case 0:
-                    {
-                        builder.append((char) (chars[index] ^ 0x4259a));
-                        break;
-                    }
-                case 1:
-                    {
-                        builder.append((char) (chars[index] ^ 0x58707744));
-                        break;
-                    }
-                case 2:
-                    {
-                        builder.append((char) (chars[index] ^ 0x840136b8));
-                        break;
-                    }
-                default:
-                    {
-                        builder.append((char) ~chars[index]);
-                        break;
-                    }
-            }
-        }
-        return builder.toString();
+            // The compound assignment narrows the int result back to char.
+            chars[index] ^= encodeKeys[index % encodeKeys.length];
+        }
+        return newString(chars);
     }
 
     /**
